The money and net-value formatters reject many strings that plainly hold numbers. objToMoney and obj2NetValue pass a String straight to the BigDecimal constructor. Surrounding blanks, thousands separators or a leading ¥ sign therefore fall into the catch-all fallback, and the value shows as "0.00" or an empty cell. Feeding back this class's own output, such as "¥1,000.00", silently turns into "0.00". Both methods should accept such display-style strings and give the same result as the plain number. Text that is truly not a number, or has misplaced separators, should still fall back as it does now.

Both objToMoney and obj2NetValue take Object and accept either a BigDecimal or a String. For the String case they call new BigDecimal((String) object) and rely on the surrounding catch block to turn any parse failure into the method's fallback: "0.00" for money, "" for net value. That catch is meant for input like "abc" or "x", where the fallback is the right answer. It also swallows every string that is numeric but written for people rather than for BigDecimal.

BigDecimal's string constructor is strict. It refuses leading and trailing whitespace, grouping commas and any currency symbol. So objToMoney("1,000") is "0.00" today, and objToMoney(" 1000") is "0.00" today. objToMoney("¥1,000.00") is also "0.00", even though "¥1,000.00" is exactly what bigDecimal2Money returns for 1000. The program expects objToMoney("1000") to come out as "¥1,000.00", so the class's own output cannot be fed back into it. obj2NetValue has the same blind spot: obj2NetValue(" 1.2") gives "" while obj2NetValue("1.2") gives "1.2000". In a display helper this is worse than an exception. The page shows a confident zero for an amount that was really a thousand.

The fix belongs in one place, a small private parsing step that both String branches go through instead of the bare constructor. It should undo only the decorations this class, or a page built on it, would put on a number. That means outer whitespace, a leading ¥ in its half-width (\u00A5) or full-width (\uFFE5) form, and thousands separators in the integer part. Everything that remains goes to new BigDecimal as before, so the final decision about what counts as a number stays with BigDecimal. Any NumberFormatException still reaches the existing catch blocks and yields the same fallbacks.

The first simple option is value.replace(",", ""). It fixes "1,000" but also quietly accepts "1,0,0" as 100 and ",5" as 5. Those strings are almost certainly typos or a different locale's decimal comma. Turning them into a plausible number is exactly the silent misdisplay I want to stop. So when the integer part contains a comma at all, I require it to match \d{1,3}(,\d{3})+ before the commas are dropped. Anything else throws NumberFormatException with the original text in the message. Commas after the decimal point are not touched. They stay in the fraction part, BigDecimal rejects them, and the fallback applies.

The second option is NumberFormat.getNumberInstance(Locale.CHINA).parse, since bigDecimal2Money already formats with a Locale.CHINA NumberFormat. Parsing is a different matter. It is lenient about grouping positions. Without a ParsePosition check it stops at the first bad character, so "12abc" would become 12. It also returns Long or Double unless the instance is cast to DecimalFormat with setParseBigDecimal. For net values with four decimals, a detour through double is not acceptable. Splitting the string by hand and handing the result to BigDecimal keeps the exact decimal value and keeps the rules visible.

The sign needs some care. A negative amount can be written with the sign before the currency symbol ("-¥1,000.00") or after it ("¥-1,000.00"), depending on who produced it. The parsing therefore takes off at most one leading sign, then the symbol, and then, only if no sign was found yet, a sign right after the symbol. The sign is glued back on in front of the digits before BigDecimal sees them. "--1" keeps one sign in the text and BigDecimal rejects it. "-¥-1" fails the same way, because the second sign is only looked for when the first was absent.

I trim only the outside of the string. A blank between the symbol and the digits, or inside the digits as in "1 000", is not removed, and BigDecimal still rejects it. NumberFormat never emits such blanks, and accepting them would widen the accepted forms beyond what the task is about.

Now the examples under both versions. objToMoney("1,000") today fails in the constructor and returns "0.00". With the new parsing, the integer part "1,000" matches the grouping pattern and becomes "1000", so the call goes through bigDecimal2Money and returns "¥1,000.00". objToMoney("¥1,000.00") behaves the same way after the symbol is stripped. obj2NetValue(" 1.2") today returns "", and afterwards it becomes the same as obj2NetValue("1.2"), which gives "1.2000". objToMoney("1,0,0") returns "0.00" today and still does, now because the pattern check throws rather than the constructor.

Nothing that works today changes result. Plain numeric strings such as "1000" or "1.2" contain no blank, symbol or comma. They pass through the new step untouched, and BigDecimal receives the identical text. Non-numeric text like "x" still reaches BigDecimal unchanged and still throws, so objToMoney("x") stays "0.00" and obj2NetValue("x") stays "". A whitespace-only string trims to "". I throw NumberFormatException for it explicitly, so it keeps its fallback and the message says why. The BigDecimal branches, the Integer-to-fallback branches and the null checks are untouched. So objToMoney(2) is still "0.00" and obj2NetValue(1) is still "".

I deliberately leave string2int alone. It is documented as not trimming, and the program exercises it with " 42", probably expecting the NumberFormatException. Changing it would be a separate decision with its own callers to check. decimal2Percent and bigDecimal2Money take BigDecimal and never parse text, so they are not involved either.

Some comments become false or incomplete and must change with the code. The catch comment in obj2NetValue says the BigDecimal constructor is what throws for a bad String. Now the parsing step can throw too, for misplaced separators, so the comment should say that. The Javadoc of objToMoney only says strings are supported, and the Javadoc of obj2NetValue says nothing about input forms. Both should state which string forms are accepted. The file header describes what each method tolerates, so it gets a sentence about the accepted money and net-value strings.

The new step stays private and static, next to the other statics, with a Javadoc in the file's mixed Chinese and English style. It needs no new import: BigDecimal is already imported, and String.matches, replace and trim are plain JDK. The currency signs are written as \u00A5 and \uFFE5 escapes so the check does not depend on which glyph an editor shows.

Tests should pin the newly accepted forms and the rejected ones side by side. objToMoney("1,000"), objToMoney(" 1000 ") and objToMoney("¥1,000.00") should each equal objToMoney("1000"). obj2NetValue("1,234.5") and obj2NetValue(" 1.2") should equal their plain counterparts. objToMoney("1,0,0"), objToMoney(",5") and objToMoney("1.000,5") should stay "0.00", and obj2NetValue("1,0,0") should stay "". The existing expectations for "x", for numbers passed as Integer and for null must keep holding without edits.

@@ -1,7 +1,9 @@
 /*
  * String conversions for display: adding grade and year suffixes, joining arrays, formatting money
  * and percentages through Money, formatting date-times, and parsing strings to int leniently. Each
- * method returns "", "0.00" or 0 for null input instead of throwing.
+ * method returns "", "0.00" or 0 for null input instead of throwing. String input to the money and
+ * net-value formatters may carry surrounding blanks, a leading ¥ sign and thousands separators, so
+ * text produced by this class can be passed back in.
  */
 package com.fenbetor.cbp.util;
 
@@ -126,6 +128,7 @@
 
 	/**
 	 * 将数值对象，转换为淨值表达字串；精度4位，除去首字符；
+	 * 字符串可带首尾空白、人民币符号及千分位逗号，如" 1,234.5"；无法识别时返回""
 	 * 
 	 * @param object
 	 * @return
@@ -140,15 +143,15 @@
 						4).toString();
 				result = result.substring(1, result.length());
 			} else if (object instanceof String) {
-				result = new Money(new BigDecimal((String) object), 4,
+				result = new Money(parseDecimal((String) object), 4,
 						4).toString();
 				result = result.substring(1, result.length());
 			} else {
 				result = "";
 			}
 		} catch (Exception e) {
-			// A String that is not a number makes the BigDecimal constructor throw
-			// NumberFormatException, which is caught here and gives "".
+			// A String that is not a number, or whose thousands separators are misplaced, makes
+			// parseDecimal throw NumberFormatException, which is caught here and gives "".
 			result = "";
 		}
 		return result;
@@ -156,6 +159,7 @@
 
 	/**
 	 * 对象转换为千分位表达金额; 支持BigDecimal和字符串
+	 * 字符串可带首尾空白、人民币符号及千分位逗号，如"¥1,000.00"；无法识别时返回"0.00"
 	 * 
 	 * @param object
 	 * @return
@@ -167,7 +171,7 @@
 			if (object instanceof BigDecimal)
 				return bigDecimal2Money((BigDecimal) object);
 			else if (object instanceof String)
-				return bigDecimal2Money(new BigDecimal((String) object));
+				return bigDecimal2Money(parseDecimal((String) object));
 			else
 				return "0.00";
 		} catch (Exception e) {
@@ -201,4 +205,41 @@
 		// whitespace-only input returns 0, and values beyond int range also throw.
 		return Integer.valueOf(value).intValue();
 	}
+
+	/**
+	 * 将页面表达的数值字串解析为BigDecimal：去除首尾空白、人民币符号及千分位逗号，
+	 * 其余交由BigDecimal解析；无法识别时抛出NumberFormatException
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String text = value.trim();
+		if (text.length() == 0)
+			throw new NumberFormatException("empty number: \"" + value + "\"");
+		// The sign may stand before or after the currency symbol ("-¥1.00" or "¥-1.00"), so it is
+		// taken off first and put back in front of the digits once the symbol is gone.
+		String sign = "";
+		if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.substring(0, 1);
+			text = text.substring(1);
+		}
+		if (text.startsWith("\u00A5") || text.startsWith("\uFFE5"))
+			text = text.substring(1);
+		if (sign.length() == 0 && (text.startsWith("-") || text.startsWith("+"))) {
+			sign = text.substring(0, 1);
+			text = text.substring(1);
+		}
+		// Thousands separators are only accepted in the integer part and only in groups of three,
+		// so "1,000" is read as 1000 while "1,0,0" or ",5" are rejected instead of guessed at.
+		int point = text.indexOf('.');
+		String intPart = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point);
+		if (intPart.indexOf(',') >= 0) {
+			if (!intPart.matches("\\d{1,3}(,\\d{3})+"))
+				throw new NumberFormatException("misplaced grouping separator: \"" + value + "\"");
+			intPart = intPart.replace(",", "");
+		}
+		return new BigDecimal(sign + intPart + fraction);
+	}
 }
